Disabling third-party push does not stick. After the push channel has been registered and push is then turned off, the next time the connection finishes syncing the client reports the switch as on again, with the old channel and token. Any reconnect quietly undoes the user's choice. There is also no way to turn push back on without registering the channel again. The client should remember the switch state that was last asked for and report that state after every sync. It should also offer a way to re-enable push with the channel and token it already holds.

Today the class keeps two pieces of state, `channelType` and `token`, which `updateChannel` fills before it sends. The online-status observer reacts to `StatusCode.SYNC_DONE` by calling `sendPushSetting(1, channelType, token)`, so the open flag sent after every sync is the constant 1. `disablePush` goes through `togglePush(0)`, which sends `sendPushSetting(0, 0, null)` and changes no field. Nothing in the class records that push was turned off.

That is the cause of the bug. Take `updateChannel(3, "tok")` followed by `disablePush()`. The first call sends isOpen 1 with channel 3 and token "tok". The second sends isOpen 0 with no channel. When the connection drops and syncs again, the observer fires and sends isOpen 1, channel 3, token "tok". The server therefore believes push is on. Disabling lasts only until the next SYNC_DONE, which on a mobile network can come within minutes.

The fix is to remember the requested switch state next to the channel and token, and to make the SYNC_DONE re-send use it. I am adding a `pushEnabled` boolean. It starts as true because that matches what the observer reports today before anyone calls anything: before `updateChannel` runs, a SYNC_DONE sends isOpen 1 with no channel, and that must stay so. I make it volatile. Callers outside may call `disablePush` from a thread other than the one that delivers observer events, and a stale read there would revive the same bug.

One private helper builds the message from the remembered state. When `pushEnabled` is true it sends `sendPushSetting(1, channelType, token)`. When it is false it sends `sendPushSetting(0, 0, null)`. The observer calls this helper instead of hard-coding 1. So does `togglePush`, which now sets `pushEnabled = pushStatus == 1` first. With that, `disablePush` produces the same message as before: the log line "toggle push: 0" and then isOpen 0 with no channel. After it, the state is remembered. In the example above, the SYNC_DONE after `disablePush` now sends isOpen 0 and leaves out channel 3 and "tok".

I also considered clearing `channelType` and `token` inside `disablePush`. Then the observer would send isOpen 1 with no channel. That is still "on", so it does not fix anything. It would also throw away the token that re-enabling needs. Keeping the token and carrying a separate flag is the only version where both directions work.

The second half of the request is a way back. The new public `enablePush` calls `togglePush(1)`. That sets the flag and sends isOpen 1 with whatever channel and token are stored. If `updateChannel` has never run, those are 0 and null. The existing guard in `sendPushSetting` (`channel > 0 && !TextUtils.isEmpty(token)`) then leaves the channel out, and only the open flag goes. That is the same shape the observer sends today before registration, so the server sees nothing new. I also add `isPushEnabled` so callers such as a settings screen can show the remembered state instead of tracking it again themselves.

`updateChannel` needs a decision. Today it always sends isOpen 1, and `PushManager` calls it after channel registration, expecting exactly that. I keep that behaviour and set `pushEnabled = true` along with the fields. Otherwise the message just sent and the state re-sent after the next sync would disagree. A token refresh while push is disabled therefore turns push back on, as it does today. If that turns out to be unwanted, it is a separate change. Callers that want to stay disabled can call `disablePush` after registering.

The not-logged-in guard and the callback that only logs on 200 stay as they are. A setting dropped because nobody is logged in is still not queued. The difference now is that the next SYNC_DONE sends the remembered state rather than forcing the switch on, which is exactly the resend behaviour this feature relies on. The protocol does not change. `PushSettingMessage` still gets only `setIsOpen`, `setChannel` and `setToken`, with the same values for the same cases.

Several comments describe the old behaviour and become false, so they have to change. The header says each later SYNC_DONE re-sends the channel and token "with the switch on" and that only `disablePush` sends the switch off. The observer's comment only covers the case before `updateChannel`. Inside `sendPushSetting`, the comment says a skipped setting is re-sent "only on the next SYNC_DONE or updateChannel", which now also includes `enablePush` and `disablePush`. It also says "togglePush passes 0 and null", which is no longer true for the enable path. I rewrite each of these to describe the remembered state. I leave the Chinese comment on `disablePush` alone and give the new public method a matching one.

The edge cases to check are few. Calling `disablePush` twice sends isOpen 0 twice and leaves the flag false, which is harmless. `enablePush` followed by SYNC_DONE sends the same message twice. The observer already re-sends on every sync, so duplicates are normal here. Calling `enablePush` before login drops the send but keeps the flag true, and the first SYNC_DONE after login reports it. The same holds for `disablePush` before login, and that is a real improvement: today a disable issued while logged out is lost forever.

A test should pin down the following. After `updateChannel(3, "tok")`, `disablePush()` and a delivered SYNC_DONE, the last notification carries isOpen 0 and no channel or token. After a following `enablePush()`, the notification carries isOpen 1, channel 3 and token "tok". A fresh instance that gets SYNC_DONE before any other call still sends isOpen 1 with no channel. Calling `updateChannel` after `disablePush` makes `isPushEnabled` true again. Each case needs a logged-in account mocked, since the guard otherwise swallows every send.

@@ -1,8 +1,10 @@
 /*
  * Reports the push switch, channel type and token to the server as a custom notification sent
  * through NIMClient. The constructor registers an app foreground/background listener and an
- * online-status observer. updateChannel stores the channel and token, so each later SYNC_DONE
- * status sends them again with the switch on. disablePush sends the switch off with no channel.
+ * online-status observer. The last requested switch state is remembered: updateChannel stores
+ * the channel and token and turns the switch on, enablePush turns it on again with the stored
+ * channel and token, and disablePush turns it off and sends no channel. Each later SYNC_DONE
+ * status re-sends the remembered state, so a disabled switch stays off across reconnects.
  * Every send needs a logged-in account and is otherwise dropped.
  */
 package com.qiyukf.desk.push;
@@ -34,14 +36,20 @@
     private int channelType;
     private String token;
     /**
-     * Until updateChannel runs, channelType is 0 and token is null. A SYNC_DONE at that point
-     * sends only the open flag, with no channel.
+     * The switch state last asked for through updateChannel, enablePush or disablePush. It starts
+     * on, matching the state reported before any of them is called.
+     */
+    private volatile boolean pushEnabled = true;
+    /**
+     * Re-sends the remembered switch state on SYNC_DONE. Until updateChannel runs, channelType is
+     * 0 and token is null, so a SYNC_DONE at that point sends only the open flag, with no channel.
+     * While push is disabled the open flag 0 is sent and the stored channel is left out.
      */
     private Observer<StatusCode> onlineStatusObserver = new Observer<StatusCode>() {
         @Override
         public void onEvent(StatusCode statusCode) {
             if (statusCode == StatusCode.SYNC_DONE) {
-                sendPushSetting(1, channelType, token);
+                sendCurrentSetting();
             }
         }
     };
@@ -86,8 +94,8 @@
     }
 
     private void sendPushSetting(int pushStatus, int channel, String token) {
-        // A setting skipped here is not queued. It is sent again only on the next SYNC_DONE or
-        // updateChannel.
+        // A setting skipped here is not queued. The remembered state is sent again only on the
+        // next SYNC_DONE, updateChannel, enablePush or disablePush.
         if (!AccountManager.getLoginInfo().logined()) {
             return;
         }
@@ -95,8 +103,8 @@
                 + ", tokenPresent=" + !TextUtils.isEmpty(token));
         PushSettingMessage pushSetting = new PushSettingMessage();
         pushSetting.setIsOpen(pushStatus);
-        // Channel and token go out only when both are valid. togglePush passes 0 and null, so a
-        // disable message carries only the open flag 0.
+        // Channel and token go out only when both are valid. A disabled state is sent with 0 and
+        // null, so a disable message carries only the open flag 0.
         if (channel > 0 && !TextUtils.isEmpty(token)) {
             pushSetting.setChannel(channel);
             pushSetting.setToken(token);
@@ -117,9 +125,22 @@
         });
     }
 
+    /**
+     * Sends the remembered switch state: on with the stored channel and token, or off with no
+     * channel.
+     */
+    private void sendCurrentSetting() {
+        if (pushEnabled) {
+            sendPushSetting(1, channelType, token);
+        } else {
+            sendPushSetting(0, 0, null);
+        }
+    }
+
     private void togglePush(int pushStatus) {
         Logger.d("PTM", "toggle push: " + pushStatus);
-        sendPushSetting(pushStatus, 0, null);
+        pushEnabled = pushStatus == 1;
+        sendCurrentSetting();
     }
 
     //关闭三方推送服务
@@ -127,11 +148,25 @@
         togglePush(0);
     }
 
+    //重新开启三方推送服务
+    /**
+     * Turns the switch back on and sends the channel and token last given to updateChannel. If
+     * updateChannel has not run yet, only the open flag is sent.
+     */
+    public void enablePush() {
+        togglePush(1);
+    }
+
+    public boolean isPushEnabled() {
+        return pushEnabled;
+    }
+
     public void updateChannel(int channel, String token) {
-        // The fields are stored before sending so that the online-status observer re-sends the
-        // latest channel and token after later syncs.
+        // The fields and the switch state are stored before sending so that the online-status
+        // observer re-sends the latest channel and token, switched on, after later syncs.
         this.channelType = channel;
         this.token = token;
+        this.pushEnabled = true;
         sendPushSetting(1, channel, token);
     }
 }
